The view search and the polling wait that the photo tests lean on do far more work than they need. Finding one view gets costlier the deeper it sits in the layout, and a wait whose condition already holds goes on evaluating it for every remaining round. Make both cheap, keeping search order, laziness, the timeout and the failure on a condition that never holds.

Two helpers carry wasted work. The tree walk in all builds a new sequence for each view: the view itself, plus a flatMap over its children that calls all again. The walk is lazy, but every view that comes out has to pass through the iterators of all its ancestors. The polling helper until uses repeat(100), which has no exit, so once done() returns true the sleeps stop but the calls to done() do not.

The numbers for until are easy to read off. If the condition holds at once, the present lines call it 100 times in the loop and once more in check, 101 calls where two would do. If it first holds after three sleeps, it is still 101 calls: three false, 97 true and the final one. With a loop that ends on the first true result, these become two and five calls. That matters when a condition touches the disk or scans a list, which some callers' conditions probably do.

For until I keep the closing check(done()) and do not simply return on the first success. Returning early would save one more call, but it would also accept a condition that holds for an instant and then fails, and I do not want to loosen what the helper demands. A condition that never holds behaves as it does today: 100 false results, 100 sleeps of 50 ms each followed by idle(1), then one last evaluation that makes check throw.

For all, one sequence with its own stack of pending views removes the nesting, so the cost of handing out a view no longer depends on its depth. Collecting the whole tree into a list would also be flat, but it would visit everything even when first matches near the top, so I keep it lazy. Order is the point to get right, because the earliest match in layout order decides which view gets clicked. Children therefore go onto the stack last to first. For a root with children A and B, where A holds A1 and A2, the present code gives root, A, A1, A2, B. With the stack, the root puts B and then A on it, A comes off and puts A2 and then A1 on it, and the result is again root, A, A1, A2, B. A view that is no ViewGroup, or a group with no children, adds nothing to the stack.

One small shift remains: a group's children are now read together when the walk moves past that group, where before each child was fetched as the walk reached it. That would only show if the tree changed in the middle of a walk, and a search that ends at its first match probably never does that. The signatures of both helpers stay as they are, so callers need no change. The existing tests that search for views and wait for results should pin the behaviour down; the comments on both helpers need to describe the new stopping rule and the stack.

@@ -97,10 +97,20 @@
 
     /**
      * Walks the tree depth first, parent before children, and lazily, so first stops at the
-     * earliest match in layout order.
-     */
-    private fun all(v: View): Sequence<View> = sequenceOf(v) +
-        if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { all(v.getChildAt(it)) } else emptySequence()
+     * earliest match in layout order. One stack serves the whole walk, so a deeply nested view
+     * costs no more to reach than a shallow one.
+     */
+    private fun all(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(v))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so the first child is the next one taken off.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * An activity gives its decor view and a view gives itself; anything else, null included,
@@ -113,12 +123,17 @@
         .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } })
 
     /**
-     * Polls up to 100 times with 50 ms sleeps and idles between them, about five seconds; once
-     * done is true the remaining rounds only check it again, and check throws if it is still
+     * Polls up to 100 times with 50 ms sleeps and idles between them, about five seconds, and
+     * stops polling as soon as done is true; check then asks once more and throws if it is
      * false.
      */
     private fun until(done: () -> Boolean) {
-        repeat(100) { if (!done()) { Thread.sleep(50); idle(1) } }
+        var rounds = 0
+        while (rounds < 100 && !done()) {
+            Thread.sleep(50)
+            idle(1)
+            rounds++
+        }
         check(done())
     }
 
